The press-counter reset in the back handler has its two-second timer written out twice, once for the first press and once for when an earlier timer exists. Someone changing the timeout could miss one copy. Express it once, keeping back-press behaviour the same.

The branch that raises `backPressedTimes` and shows the toast then chooses between two paths. If `resetJob` is null, it launches a coroutine that waits 2000 ms and sets the counter to 0. If `resetJob` is set, it launches an outer coroutine that calls `cancelAndJoin()` on the old job and then launches the very same timer. The only real difference between the paths is the cancellation, yet the delay and the reset are duplicated, and `resetJob` is assigned inside a nested coroutine in one path and directly in the other.

The outer coroutine exists only because `cancelAndJoin()` suspends. I don't think the join is needed. `delay` is cancellable, and a coroutine cancelled while suspended there resumes with a `CancellationException`, so it never reaches `backPressedTimes = 0`. `viewModelScope` runs on the main dispatcher and `onBackPressed` is probably called from the main thread too, so the old timer cannot be halfway through its assignment when I cancel it. A plain `resetJob?.cancel()` therefore gives the same protection, covers the null case, and leaves a single launch. Moving the timer into a helper would also remove the duplication, but it would keep the nested launch and the two paths.

Take a counter of 0 and a null `resetJob`: the present code raises the counter to 1 and takes the `run` path, so the reset comes 2000 ms later. The new code skips the cancel and launches the same timer. If `resetJob` holds a finished job, the present code joins it, which returns at once, and then starts a timer; the new code calls `cancel()`, which does nothing on a completed job, and starts the same timer.

The `cancelAndJoin` import goes, since `cancel()` is a member of `Job`. The comment about joining has to change as well, because only cancellation remains. `BackPressHandler` calls `onBackPressed`, whose signature is unaffected. A test with virtual time should pin down that the toast shows again for a press made after the 2000 ms have passed, and that this press gets a full window of its own.

@@ -17,7 +17,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,21 +60,13 @@
             else -> {
                 backPressedTimes++
                 showToast.invoke()
-                // The press counter resets after 2 seconds; a pending reset is restarted.
-                resetJob?.let {
-                    viewModelScope.launch {
-                        // The old timer is cancelled and joined before the new one is stored, so a
-                        // stale reset cannot zero the count early.
-                        it.cancelAndJoin()
-                        resetJob = viewModelScope.launch {
-                            delay(2000)
-                            backPressedTimes = 0
-                        }
-                    }
-                } ?: run { resetJob = viewModelScope.launch {
+                // The press counter resets after 2 seconds. The old timer is cancelled before the
+                // new one starts, so a stale reset cannot zero the count early.
+                resetJob?.cancel()
+                resetJob = viewModelScope.launch {
                     delay(2000)
                     backPressedTimes = 0
-                } }
+                }
             }
         }
     }
